Reading one order count out of the trade count reply is needlessly laborious. A caller has to walk three nested getters, any of which may return null, then loop the list, compare status text typed by hand, and parse the count from a string. We want to ask the reply directly how many orders are in a given status and get a number back, with the known statuses available by name. Anything missing from the reply should count as zero, entries sharing a status should add up, and text that is not a number should still fail. Existing getters and setters must keep working unchanged.

The bean today is a plain mirror of the JSON. Its own header comment describes what that costs: the path is getGet_trade_count_response(), then getTrade_counts(), then getTrade_count(), any step may be null, and the caller then loops the list, matches the status and parses the count. So the file documents a procedure that every reader has to repeat, while offering nothing that performs it.

The need is real in the program. SecondActivity chains all three getters in a single expression to reach the list, and FunctionChildAdapter takes that list as its count data. If the trade_counts key is missing, the second getter returns null and the chain fails with a NullPointerException before any count is looked at. What the adapter does with the list afterwards is probably a status comparison per row, though that still has to be checked before anyone moves it over.

I want one question answered by the bean: how many orders are in this status. That belongs here because the knowledge involved is all about the shape of this reply: the extra nesting level, the pairing of a status with a count, and the count being text. A helper class elsewhere would have to know the same three things and would drift from the bean if the reply ever gained a level.

I give each level its own small part of the work. The outer bean checks its response object and passes the question on, the response object checks its counts wrapper and passes it on, and the wrapper does the actual matching over its list. Each class then only looks at its own field. The alternative is one method on the outer class that reaches through everything, which is shorter, but useless to code that already holds the wrapper or the response object.

The name needs some care. The class maps JSON keys through names such as getGet_trade_count_response, where everything after the prefix is the key. A new method starting with get and taking no argument could look like a property to a mapper that works from getters, so I choose countOf and countValue. Neither follows the getter pattern, and no instance field is introduced, so what is read from or written to JSON should stay as it is whichever mapping style the project uses.

Next is what a missing piece means. The header says any step may be null when its key was missing, and the comment on the count field says the same of the count itself. For someone asking for a number of orders, zero is the useful answer in all of those cases. It does blur the line between a status reported as "0" and a status not reported at all, so the method comment has to say so and point anyone who needs the distinction to the getters, which remain.

Malformed text is a different matter. If the server sent "ten" as a count, answering zero would hide a broken reply behind a plausible number. The class comment already uses Integer.parseInt as the way to read the text, so I keep exactly that call and let its NumberFormatException through. An empty string falls on the same side, since parseInt rejects it; only null, meaning the key was absent, is treated as nothing to count. Both methods that callers are likely to meet first should document this.

Two entries with the same status need a decision as well. An entry also has a goods_type field, which the server may one day use to split a status into several rows. Returning the first match would then silently report only part of the orders. Adding up all matching entries gives the whole figure, and with one entry per status the two approaches agree, so summing costs nothing in the ordinary case.

An entry's status may itself be null, so the comparison starts from the entry and tests that first. This has a pleasant side effect: asking for a null status matches nothing and returns zero, rather than throwing or collecting the entries that lack a status.

Take the entry with status "wait_ship" and trade_count "10". At present the caller gets the string "10" from getTrade_count() on that entry, after finding it, and must parse it before adding or comparing. With the new lookup, countOf("wait_ship") on the outer bean goes down to the wrapper, matches the entry, parses "10" and returns the int 10. For "trade_closed" with "0" the result is 0, and for a status that no entry has, the total never moves from its starting value of 0.

Now take a reply where trade_counts is absent. At present getTrade_counts() returns null and a chained getTrade_count() throws. With the new path the response object sees its null field and returns 0 without touching the wrapper. The old chain still throws for that reply, and I leave it that way on purpose: the getters report what arrived, and changing them to hand out empty objects would alter what existing callers receive.

The status strings deserve names too. A typing mistake such as "wait_shp" passed to the lookup would quietly give zero, and a method that treats unknown as zero makes that mistake harder to notice than a loop does. Constants on the outer class turn a misspelling into a compile error. I keep them as plain strings instead of an enum, because the parameter must accept a status the server introduces later, and because getStatus() already deals in strings. Static constants are also not something a JSON mapper normally treats as data.

Several comments have to move with this. The header claims the counts are reached only through getters and setters and that the caller loops, which stops being the full story. The count field tells the reader to parse it before arithmetic, and the entry comment shows a raw parseInt; both should point to the method that now does it. I should also check that the parent class PackResponse has no member called countOf, which seems unlikely.

A test should build the bean through its setters and pin down a few things: 10 for "wait_ship" with "10", 0 for an unlisted status, and 0 when the response, the wrapper, the list or the count text is null. It should check that two "wait_ship" entries of "3" and "4" give 7, and that a count of "ten" raises NumberFormatException when its status is asked for but not when another status is. That last case matters because only matching entries are parsed, so one bad row does not spoil the other figures.

@@ -1,9 +1,10 @@
 /*
  * Models the get_trade_count_response reply: per-status order counts under a nested wrapper,
- * reached only through getters and setters. The path is getGet_trade_count_response(), then
+ * with getters and setters for every level. The path is getGet_trade_count_response(), then
  * getTrade_counts(), then getTrade_count(), and any step may return null if the key was missing.
- * Each count arrives as text paired with a status string such as "wait_ship", so a caller loops
- * the list, matches the status and parses the count.
+ * Each count arrives as text paired with a status string such as "wait_ship". A caller that wants
+ * one number calls countOf with a STATUS_ constant, which walks the path, matches the status and
+ * parses the count. A missing step or status counts as 0.
  */
 package com.renrolix.sell.model.bean;
 
@@ -15,6 +16,19 @@
  */
 public class SellerOrdersBean extends PackResponse {
 
+    /**
+     * Status strings the server pairs with each count, for use with countOf. These are the seven
+     * in the sample reply below, in its order. The server may send others, and countOf accepts
+     * any string.
+     */
+    public static final String STATUS_WAIT_SHIP = "wait_ship";
+    public static final String STATUS_TRADE_FINISHED = "trade_finished";
+    public static final String STATUS_TRADE_CLOSED = "trade_closed";
+    public static final String STATUS_WAIT_BUYER_PAY = "wait_buyer_pay";
+    public static final String STATUS_WAIT_BUYER_RECEIVE = "wait_buyer_receive";
+    public static final String STATUS_WAIT_SELLER_OPEN = "wait_seller_open";
+    public static final String STATUS_WAIT_SELLER_RECEIVE = "wait_seller_receive";
+
 
     /**
      * server_now_time : 2017-04-24 10:44:50
@@ -30,6 +44,21 @@
 
     public void setGet_trade_count_response(GetTradeCountResponseBean get_trade_count_response) {
         this.get_trade_count_response = get_trade_count_response;
+    }
+
+    /**
+     * Number of orders in the given status, such as STATUS_WAIT_SHIP. For the sample reply above,
+     * countOf("wait_ship") gives 10 and countOf("trade_closed") gives 0. A status the reply does
+     * not list also gives 0, as does a reply without its response object or counts wrapper. A
+     * caller that must tell these apart reads the list through the getters.
+     *
+     * @throws NumberFormatException if a matching count is text other than a whole number
+     */
+    public int countOf(String status) {
+        if (get_trade_count_response == null) {
+            return 0;
+        }
+        return get_trade_count_response.countOf(status);
     }
 
     /**
@@ -69,6 +98,17 @@
 
         public void setTrade_counts(TradeCountsBean trade_counts) {
             this.trade_counts = trade_counts;
+        }
+
+        /**
+         * Same lookup as the outer countOf, for a caller that already holds this level. Gives 0
+         * when the trade_counts key was missing.
+         */
+        public int countOf(String status) {
+            if (trade_counts == null) {
+                return 0;
+            }
+            return trade_counts.countOf(status);
         }
 
         /**
@@ -91,8 +131,26 @@
             }
 
             /**
+             * Adds up every entry whose status equals the given one, so entries that share a
+             * status, for example split by goods_type, count together. Gives 0 when the list is
+             * missing or nothing matches. Only matching entries are parsed.
+             */
+            public int countOf(String status) {
+                if (trade_count == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (TradeCountBean entry : trade_count) {
+                    if (entry.getStatus() != null && entry.getStatus().equals(status)) {
+                        total += entry.countValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One status and its count. For example, the entry with status "wait_ship" and
-             * trade_count "10" gives Integer.parseInt("10") = 10 orders. The sample lists seven
+             * trade_count "10" gives countValue() = 10 orders. The sample lists seven
              * statuses, including zero counts such as "trade_closed" with "0".
              */
             public static class TradeCountBean {
@@ -103,8 +161,7 @@
 
                 private String status;
                 /**
-                 * Count as text. Parse it before arithmetic, and expect null if the key is
-                 * missing.
+                 * Count as text, null if the key is missing. Use countValue() for arithmetic.
                  */
                 private String trade_count;
                 /**
@@ -128,6 +185,19 @@
                     this.trade_count = trade_count;
                 }
 
+                /**
+                 * The count as a number: "10" gives 10, and a missing key gives 0. Not named like
+                 * a getter, so that it is not taken for another JSON key.
+                 *
+                 * @throws NumberFormatException if the text is not a whole number
+                 */
+                public int countValue() {
+                    if (trade_count == null) {
+                        return 0;
+                    }
+                    return Integer.parseInt(trade_count);
+                }
+
                 public String getGoods_type() {
                     return goods_type;
                 }
